Hash and HMac only work on text or a byte array, so checksumming a large upload or report means loading all of it into memory first. Anyone who hands over an open stream instead has the object itself cast to a string, and its content is never read. Let both functions accept an open byte stream or character reader as the input and digest what it delivers without holding it whole, applying the encoding argument to characters. The caller keeps ownership of the stream, and a failed read must surface as an error. Results for text and byte arrays must stay exactly as they are.

Both functions funnel their input through the private bytes helper. It has two outcomes: a byte[] comes back unchanged, and anything else goes through Cast._String and is encoded with the given charset, or UTF-8 when none is named. Hash then passes the resulting array to md.digest(in), and HMac passes it to mac.doFinal. So the whole content always exists as one array before the first byte reaches the algorithm.

That is wasteful, because MessageDigest and Mac are both built to be fed in pieces. The file already relies on this once: the salt goes in through md.update before the text does. Nothing in the algorithms requires the content to be in one array; only the shape of the helper does.

The second half of the problem is what happens to a stream today. An InputStream is not a byte[], so it falls to Cast._String. I have not checked what that cast does with an arbitrary Java object; it probably refuses it, and at best it yields some text about the object. Either way the content is not read, so no caller can be relying on a useful result there.

CFPage calls hash with and without an iteration count, always with an empty salt, and calls hmac with text, key, algorithm and encoding. Its text argument is probably declared as Object, matching the parameter here. That argues for recognising streams inside the existing Object methods instead of adding overloads typed on InputStream: an overload is chosen at compile time, so a call made with an Object variable would never reach it. It still has to be checked that CFPage does nothing to the value beforehand.

The simplest alternative would be to teach bytes to drain a stream into an array. That would give the right digest but keep the memory cost, which is the main reason for the work. I want a helper that pushes content towards the algorithm, so I add feed, which takes a destination, the value and the encoding. The destination is a one-method interface, Sink, whose update takes an array, an offset and a length. MessageDigest and Mac share no supertype, but each has an update of exactly that form, so md::update and mac::update both fit.

For an InputStream, feed reads blocks of up to 8192 bytes and passes on exactly the count each read returned. For 20,000 bytes delivered in full blocks, that is 8192, 8192 and 3616. Under the present lines the same object would be cast to a string and that string hashed, if the cast succeeds at all. The encoding is ignored for raw bytes, which matches how a byte[] is treated now.

A Reader needs more care, since characters have to be encoded and a block boundary can fall between the two halves of a surrogate pair. Calling getBytes on each block would corrupt such a character, and with UTF-16 it would write a byte order mark for every block. An OutputStreamWriter keeps the encoder state across writes, so I wrap the sink in a small OutputStream and write through that. Closing the writer at the end matters: it pushes out whatever the encoder is still holding. That close reaches only my own wrapper, never the caller's reader.

A concrete case: a StringReader over "abc", algorithm MD5, no salt, one iteration. Today the reader object goes to Cast._String and the three characters are never looked at. With the new lines the characters are encoded as UTF-8 and the result is 900150983CD24FB0D6963F7D28E17F72, which is what the plain string "abc" gives both now and afterwards.

Text and arrays must not shift. For them feed calls bytes and hands over the full array in one update, and md.digest() without an argument then finishes the same sequence that md.digest(in) finished before: salt first, then content. The further rounds still hash only the previous digest, so a stream is consumed once however large numIterations is. Inside bytes I move the charset choice into its own method so the Reader path can share it, but I still resolve the charset before the cast, so when both are bad the same one is reported.

Failures need a decision. A stream can throw IOException halfway through, and the present catch blocks only translate algorithm trouble, and in HMac any IllegalArgumentException, into InvalidFunctionArgException, with a message listing algorithm names. Reporting a broken read that way would point at the wrong argument. The public methods declare no checked exceptions and must keep compiling for their callers, so I wrap the failure in UncheckedIOException with a message naming the function and keep the cause. It is not an IllegalArgumentException, so the HMac catch for that type does not get in its way.

An unsupported algorithm is still detected by getInstance before anything is read, so a caller who mistypes the name gets the usual argument error and still has an unread stream. An unknown encoding with a Reader behaves as it does for text: in Hash the charset exception passes through, and in HMac it lands in the existing IllegalArgumentException catch.

Ownership should be written down. Reading starts wherever the stream currently stands and goes to its end, and I do not close it, because the caller opened it and may have more to do, such as resetting or releasing a connection. The consequence is that hashing the same stream twice without a reset gives the digest of nothing the second time. The comments on hash and hmac say that a stream is used up and left open, and the comments that speak only of text or bytes have to widen.

I leave the HMac key alone. A key is short, and SecretKeySpec wants an array anyway, so it continues through bytes as text or a byte array. Salt is likewise a String and stays as it is. Widening either would add cases without helping with large content.

Tests should pin equality more than literal digests: a byte stream against the same byte[], and a Reader against the same string, for both functions. The sizes worth covering are zero, exactly 8192 and a little over it, plus a stream that returns short reads. For readers I would place a surrogate pair across the 8192-character boundary and try both UTF-8 and UTF-16. Further cases are a salted hash with three iterations, a stream that throws midway and must produce UncheckedIOException with its cause, and a check that the stream passed in was not closed.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that compute hex digests and MACs over text or bytes and manage per-key CSRF
+ * Static helpers that compute hex digests and MACs over text, bytes or streams and manage per-key CSRF
  * tokens and the session's id, lifetime and metadata through the current request's HttpSession,
  * found via FusionContext. Outside a request there is no session: rotate, invalidate and metadata
  * do nothing, verification fails and token generation throws.
@@ -10,6 +10,13 @@
 import coldfusion.runtime.Cast;
 import coldfusion.runtime.InvalidFunctionArgException;
 import coldfusion.runtime.Struct;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -24,7 +31,9 @@
 
 /**
  * Hash, HMac, the CSRF token functions and SessionRotate / SessionInvalidate / SessionGetMetadata.
- * Digests are upper-case hex. CSRF tokens are kept in the request's HTTP session, one a key.
+ * Digests are upper-case hex. Hash and HMac also take an InputStream or a Reader as their text and
+ * read it block by block, so large content need not fit in memory. CSRF tokens are kept in the
+ * request's HTTP session, one a key.
  */
 public final class SecurityUtils {
 
@@ -34,16 +43,22 @@
      */
     static final String CSRF_ATTRIBUTE = "cf_csrf_token_";
     private static final SecureRandom random = new SecureRandom();
+    /** How many bytes or characters are read from a stream at a time. */
+    private static final int BLOCK_SIZE = 8192;
 
     private SecurityUtils() {
     }
 
     private static byte[] bytes(Object value, String encoding) {
         if (value instanceof byte[]) return (byte[]) value;
-        // A byte[] is used unchanged; anything else is cast to a String and encoded, in UTF-8 when
-        // no encoding is given.
-        Charset cs = encoding == null || encoding.length() == 0 ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+        // A byte[] is used unchanged; anything else is cast to a String and encoded.
+        Charset cs = charset(encoding);
         return Cast._String(value).getBytes(cs);
+    }
+
+    /** The charset called encoding, or UTF-8 when no encoding is given. */
+    private static Charset charset(String encoding) {
+        return encoding == null || encoding.length() == 0 ? StandardCharsets.UTF_8 : Charset.forName(encoding);
     }
 
     private static String hex(byte[] b) {
@@ -53,11 +68,62 @@
         return sb.toString();
     }
 
+    /** Takes the content in pieces; MessageDigest.update and Mac.update both fit. */
+    private interface Sink {
+        void update(byte[] b, int off, int len);
+    }
+
+    /** Lets a Writer encode its characters straight into a Sink. */
+    private static final class SinkStream extends OutputStream {
+        private final Sink sink;
+
+        SinkStream(Sink sink) {
+            this.sink = sink;
+        }
+
+        @Override
+        public void write(int b) {
+            sink.update(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            sink.update(b, off, len);
+        }
+    }
+
+    /**
+     * Passes value to sink. An InputStream or Reader is read from where it stands to its end and
+     * is not closed; anything else is passed in one piece, as bytes gives it.
+     */
+    private static void feed(Sink sink, Object value, String encoding) throws IOException {
+        if (value instanceof InputStream) {
+            InputStream in = (InputStream) value;
+            byte[] block = new byte[BLOCK_SIZE];
+            for (int n = in.read(block); n != -1; n = in.read(block)) sink.update(block, 0, n);
+        } else if (value instanceof Reader) {
+            Reader in = (Reader) value;
+            // One writer for all blocks, so a surrogate pair split between two is encoded whole.
+            Writer out = new OutputStreamWriter(new SinkStream(sink), charset(encoding));
+            char[] block = new char[BLOCK_SIZE];
+            for (int n = in.read(block); n != -1; n = in.read(block)) out.write(block, 0, n);
+            // Closing passes on what the encoder still holds; the Reader itself stays open.
+            out.close();
+        } else {
+            byte[] b = bytes(value, encoding);
+            sink.update(b, 0, b.length);
+        }
+    }
+
     public static String hash(Object text, String algorithm, String encoding, String salt) {
         return hash(text, algorithm, encoding, salt, 1);
     }
 
-    /** The digest of salt + text, hashed numIterations times in all. CFMX_COMPAT is MD5, SHA is SHA-1. */
+    /**
+     * The digest of salt + text, hashed numIterations times in all. CFMX_COMPAT is MD5, SHA is SHA-1.
+     * An InputStream or Reader given as text is used up but left open; encoding applies to a
+     * Reader's characters and not to an InputStream. A failed read throws UncheckedIOException.
+     */
     public static String hash(Object text, String algorithm, String encoding, String salt, int numIterations) {
         // Example: null gives MD5, " sha " gives SHA-1 and CFMX_COMPAT gives MD5; other names
         // reach MessageDigest upper-cased.
@@ -66,28 +132,36 @@
         else if (alg.equals("SHA")) alg = "SHA-1";
         try {
             MessageDigest md = MessageDigest.getInstance(alg);
-            byte[] in = bytes(text, encoding);
             // The salt is fed first, so the first digest is of the salt followed by the text.
             if (salt != null && salt.length() > 0) md.update(bytes(salt, encoding));
-            byte[] d = md.digest(in);
+            feed(md::update, text, encoding);
+            byte[] d = md.digest();
             // Each further round hashes the previous digest alone, without salt: numIterations 3
             // gives H(H(H(salt+text))), and 0 or less gives one round.
             for (int i = 1; i < numIterations; i++) d = md.digest(d);
             return hex(d);
         } catch (GeneralSecurityException e) {
             throw new InvalidFunctionArgException("Hash", 2, algorithm, "CFMX_COMPAT, MD5, SHA, SHA-256, SHA-384 or SHA-512");
-        }
-    }
-
-    /** The keyed MAC of text; the algorithm defaults to HMACMD5 and the encoding to UTF-8. */
+        } catch (IOException e) {
+            throw new UncheckedIOException("Hash could not read its input", e);
+        }
+    }
+
+    /**
+     * The keyed MAC of text; the algorithm defaults to HMACMD5 and the encoding to UTF-8. The text
+     * may be an InputStream or Reader, used up and left open as in hash; the key may not.
+     */
     public static String hmac(Object text, Object key, String algorithm, String encoding) {
         String alg = algorithm == null || algorithm.length() == 0 ? "HmacMD5" : algorithm.trim();
         try {
             Mac mac = Mac.getInstance(alg);
             mac.init(new SecretKeySpec(bytes(key, encoding), alg));
-            return hex(mac.doFinal(bytes(text, encoding)));
+            feed(mac::update, text, encoding);
+            return hex(mac.doFinal());
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new InvalidFunctionArgException("HMac", 3, algorithm, "HMACMD5, HMACSHA1, HMACSHA256, HMACSHA384 or HMACSHA512");
+        } catch (IOException e) {
+            throw new UncheckedIOException("HMac could not read its input", e);
         }
     }
 
